The tenant transfer form only moves forward. Once the request type, ownership document type and transfer date pass validation, those fields disappear and the rest of the form takes their place, with no control on the screen to bring them back. A customer who notices a wrong date or request type on step two has to leave and start over. Let the customer return to step one by tapping the step one label while on step two, with everything entered in both steps kept. Pressing Next again should check step one as before.

The form keeps both steps in a single layout and moves between them by visibility. When the step one fields validate, onNextClicked shows ivTransferOwnershipLayout, hides ivTransferOwnershipReason, ivTypeOfOwnerShip, ivDateOfPremiseOwnerTransfer, ivDemoCaleder and btnTONext, and swaps the highlight on the two step labels. That is a one-way trip: setupViews hides the step two layout at the start, but nothing I am working with makes the step one views visible again afterwards.

The cost falls on exactly the values that are easiest to get wrong. The request type and ownership document type are picked from lists and the transfer date is entered once, and all three are out of sight by the time the customer fills in the premise details, owners and documents. Noticing a mistake there means abandoning the screen, and with it whatever step two already holds.

The labels are the natural place for the way back. tvTTOStepOne and tvTTOStepTwo already tell the customer which step is active, and the dimmed one reads as somewhere else to be. Tapping the first label needs no new view and no new wording, which matters because a separate back button would need a layout entry and a translated caption outside this class.

I also consider the system back button. It would be a reasonable route, but it changes what back does on this screen, and how the hosting activity treats back would have to be checked first. The label gives the customer a clear way to correct step one without altering that behaviour, so I leave back alone.

The main design choice is to have one function, showStep, that sets both directions from a single Boolean. Today the forward direction is a run of show and hide calls written directly into onNextClicked. Writing the reverse as a second run would leave two lists of views to keep in agreement, and a field added to one and forgotten in the other would either linger on step two or never come back. With showStep each view has one line and its condition.

Underneath it sits a tiny helper, showWhen, that picks between the existing show and hide extensions. I could assign isVisible instead, since it is already imported, but the step views are hidden through hide today and I would rather keep going through the same pair than assume that the two approaches treat a hidden view identically.

ivDemoCaleder needs more care than the rest. The three inputs and the Next button are things the customer has to use on step one, so showing them on return is safe. For ivDemoCaleder I only know that it is hidden on leaving step one; whether the layout has it visible to begin with is something I should not assume. So setupViews records its isVisible value in demoCalendarShown, and the return shows it only when that value is true.

Recording it in setupViews rather than in onNextClicked is deliberate. If two quick taps on Next both get through, the second pass would find the view already hidden and record false, and the return would then lose it. Read once during setup, before anything here hides it, the value cannot be spoiled that way. It is also read afresh each time the views are set up, so it always belongs to the current layout.

The label must not act as a button on step one, where there is nowhere to go back to. Setting a click listener on an Android view turns its clickable flag on, so the order in setupViews matters: the listener goes on first, then markStep(false) sets isClickable to false. After that markStep keeps the flag in line with the highlight, which also means accessibility services are not told that the active label can be activated.

Take a customer who chooses the beneficiary request type, picks a date and presses Next. Under the present lines the step two layout appears, the first label drops to an alpha of 0.5 and the second rises to 1, and a tap on the first label has no handler set here to respond. Under the new lines the forward step gives the same visibilities and the same alphas, and the first label becomes clickable. Tapping it runs showStep(false): the step two layout is hidden, the three inputs and Next return, and the alphas become 1 and 0.5 again.

Now suppose that customer changes the request type to the plain ownership one and presses Next a second time. onNextClicked runs from the top, so the eligibility check and the required-field validation apply exactly as on the first pass. beneficiaryMode is then worked out from the text currently in ivTransferOwnershipReason, so it is false this time and the donor ID and name fields are set for the new choice rather than the old one. That recalculation already exists; I only extend its comment, because it now matters on more than one pass.

Nothing is cleared in either direction. showStep touches only visibility and the labels, so the entered text, attached documents, owners and the terms checkbox stay as they are. Donor values typed before a change of request type therefore remain in their hidden fields. The code that sends the request probably decides by the current request type whether to use them, and I would confirm that while testing. Keeping them has a benefit too: someone who switches type and then switches back does not have to type them again.

For existing callers nothing moves. The click-dispatching classes in this program cast their target to TenantTransferOwnershipFragment, and onNextClicked keeps its name, signature and visibility, while the new members are private. The opening comment and the class description both present the form as going from one step to the next, so each gains a sentence about the way back.

A test should pin down the round trip: go to step two, tap the first label, and check that the inputs and Next are visible, the step two layout is hidden and the entered values are intact. It should also check that the label is not clickable on first display or after returning, and that ivDemoCaleder comes back only if it was visible at the start. A last case should change the request type between two presses of Next and check the donor fields both times, since that is the state most likely to go stale once the form can be walked twice.

@@ -1,6 +1,8 @@
 /*
  * Runs the tenant transfer as a two-step form inside one layout: step one's fields are hidden and
- * ivTransferOwnershipLayout is shown once onNextClicked validates them. Owners come back from
+ * ivTransferOwnershipLayout is shown once onNextClicked validates them. Tapping the step one label
+ * on step two swaps them back; showStep does the switch in both directions and changes visibility
+ * only, so no entered value is lost. Owners come back from
  * TenantTransferOwnershipAddBeneficiaryActivity and documents from DocumentPicker, both through
  * onActivityResult, which fills beneficiaries and the three document files. submit turns these
  * fields into a new list of GenericParamDto codes, and submitWithNid wraps that list in a case
@@ -36,7 +38,9 @@
 /**
  * Transfers the selected account to its tenant as the new owner, in two steps: the request type, the
  * ownership document type and the transfer date, then the premise details, the owners (beneficiaries),
- * the documents and the terms; the request goes out as Complaint/ChangeToOwnerNewLog.
+ * the documents and the terms; the request goes out as Complaint/ChangeToOwnerNewLog. From step two
+ * the customer can return to step one through its label, correct it and continue with everything
+ * entered so far.
  */
 class TenantTransferOwnershipFragment : BaseFragmentDataBind<FragmentTenantTransferOwnershipBinding>() {
 
@@ -78,6 +82,12 @@
      * receives the picked file.
      */
     var selectedDocumentType: DocumentType? = null
+
+    /**
+     * Whether ivDemoCaleder was visible when the views were set up. Step two hides it, and a
+     * return to step one shows it again only if this is true.
+     */
+    private var demoCalendarShown = false
 
     override fun setupViews(view: View) {
         val account = serviceAccount()
@@ -95,10 +105,14 @@
                 getString(R.string.tenant_transfer_ownership_type)
             )
             ivDateOfPremiseOwnerTransfer.fragmentManager = childFragmentManager
+            // Read once here, before any step change can hide the view.
+            demoCalendarShown = ivDemoCaleder.isVisible
             // Step two starts hidden, and the step labels show step one as active.
             ivTransferOwnershipLayout.root.hide()
-            tvTTOStepOne.markActive(true)
-            tvTTOStepTwo.markActive(false)
+            // The step one label leads back from step two. Setting a listener makes the label
+            // clickable, so markStep has to follow it to switch that off for step one.
+            tvTTOStepOne.setOnClickListener { showStep(false) }
+            markStep(false)
             btnTONext.setOnClickListener { onNextClicked() }
             with(ivTransferOwnershipLayout) {
                 clMoj.setup(this@TenantTransferOwnershipFragment)
@@ -135,7 +149,43 @@
         alpha = if (active) 1f else 0.5f
     }
 
-    /** Step one: only a premise with a water or sewer service of type 20 may be transferred. */
+    /**
+     * Highlights the label of the current step. The step one label can be tapped only on step two,
+     * where it leads back.
+     */
+    private fun markStep(stepTwo: Boolean) {
+        with(viewDataBinding) {
+            tvTTOStepOne.markActive(!stepTwo)
+            tvTTOStepTwo.markActive(stepTwo)
+            tvTTOStepOne.isClickable = stepTwo
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
+     * Switches the form to step two, or back to step one. Only visibility and the step labels
+     * change, so whatever was entered in the step being left is still there when it is shown
+     * again.
+     */
+    private fun showStep(stepTwo: Boolean) {
+        with(viewDataBinding) {
+            ivTransferOwnershipLayout.root.showWhen(stepTwo)
+            ivTransferOwnershipReason.showWhen(!stepTwo)
+            ivTypeOfOwnerShip.showWhen(!stepTwo)
+            ivDateOfPremiseOwnerTransfer.showWhen(!stepTwo)
+            ivDemoCaleder.showWhen(!stepTwo && demoCalendarShown)
+            btnTONext.showWhen(!stepTwo)
+        }
+        markStep(stepTwo)
+    }
+
+    /**
+     * Step one: only a premise with a water or sewer service of type 20 may be transferred. The
+     * checks run in full on every pass, also after a return from step two.
+     */
     fun onNextClicked() {
         val account = accountModel
         // A null account fails both comparisons and gets the same not-eligible error.
@@ -151,16 +201,10 @@
                 .validate()
             // Any empty field keeps the form on step one.
             if (!valid) return
-            ivTransferOwnershipLayout.root.show()
-            ivTransferOwnershipReason.hide()
-            ivTypeOfOwnerShip.hide()
-            ivDateOfPremiseOwnerTransfer.hide()
-            ivDemoCaleder.hide()
-            btnTONext.hide()
-            tvTTOStepOne.markActive(false)
-            tvTTOStepTwo.markActive(true)
+            showStep(true)
             // The donor ID and name fields appear only for the beneficiary request type, which is
-            // matched by its displayed text.
+            // matched by its displayed text. This is worked out on every pass, because the request
+            // type may have been changed after a return to step one.
             val beneficiaryMode = ivTransferOwnershipReason.text == getString(R.string.owner_change_beneficiary_mode)
             with(ivTransferOwnershipLayout) {
                 idvPropertyDeedDate.hide()
